The PK screen always opens on its first tab, and it also jumps back there whenever its refresh broadcast arrives. Someone reading the PKs they rejected who then creates a new one comes back to the received list and has to find their place again. Other screens also have no way to send the user straight to one of the two rejected lists.

A refresh should leave the user on the tab they were viewing. Callers should be able to open the screen on any of its three tabs, including when it is already open. Plain launches must still start on the received list, and an unknown tab must not break anything.

The screen holds three lists in a pager: received, rejected by me, and rejected. All three are built in setupViewPager, which makes a fresh FragmentTabAdapter, adds the fragments in a fixed order, hands the adapter to the pager and then connects the TabLayout. Nothing in that method says which page should be showing once it finishes, so the choice falls to whatever ViewPager does by default.

That default is the cause of the jump. When ViewPager receives a new adapter through setAdapter, it resets its current item to position 0. During onCreate this is harmless, because the first page is the natural starting point. The receiver's onReceive, however, calls the very same method on a pager the user has already been swiping through, and the reset throws their position away.

The situation is easy to reach. The toolbar's menu item opens CreatePkActivity, and that activity sends a broadcast with refreshAction. The user can therefore be on any tab, go off to create a PK, and find the pager rebuilt behind them. Reloading the lists is right; losing the tab is a side effect nobody asked for.

Take a concrete case. The user is on 我拒绝的, which is position 1, and the broadcast arrives. Under the present lines onReceive calls setupViewPager(viewPager), the adapter is replaced, the current item becomes 0, and 我收到的 is on screen. Under the new lines getCurrentItem() is evaluated as an argument before the method body runs, so 1 is captured first, and the pager is put back on 1 after the rebuild.

The second gap is the same missing idea seen from outside. onCreate calls setupViewPager with only the pager and consults nothing from the launching intent, so every launch starts on the received list. A screen that has just rejected a PK, or a notice about a rejection, would sensibly want to land on the matching list. Once setupViewPager takes a tab position, serving both needs costs very little.

I considered avoiding the rebuild altogether, for instance by telling the existing fragments to reload. That would keep the position for free, but it depends on what PkToMeFragment offers for reloading, which I would have to check, and it changes how refresh works. The comment on setupViewPager states that building new fragments is how the tabs reload. I keep that mechanism and only restore the position after it.

For the outside interface I prefer a static newIntent with three named positions over a public extra key. A caller then cannot misspell the key or put a value of the wrong type under it, and the key can stay private. The positions have to match the order of the addFragment calls, so I say so next to both the constants and the method. refreshAction stays exactly as it is, since CreatePkActivity broadcasts with it.

The order inside setupViewPager matters. I select the page after tabLayout.setupWithViewPager, because by then the TabLayout is listening to the pager, so the page change moves the highlighted tab as well. Selecting earlier would lean on how the TabLayout picks its initial tab while it is being connected. I pass false for smooth scrolling, since a refresh that slides across from the first page would look like the very jump I am removing.

Unknown positions need a decision. ViewPager clamps by itself, so asking it for 7 with three pages would show position 2, the rejected list, which is an arbitrary place to end up. I check the range in one small helper, requestedTab, and return a fallback instead. A launch with newIntent(context, 7) then shows position 0, just as a launch without any extra does, while newIntent(context, 2) shows 被拒绝的.

The fallback is a parameter because its right value depends on the moment. In onCreate there is no earlier position, so it is TAB_RECEIVED. When the screen is already open and gets another intent, the sensible fallback is the page the user is on. An ordinary intent without a tab should not move them, for the same reason a refresh should not.

That second case is onNewIntent, which Android calls only when an existing instance is reused, for example with the single-top flag. Without handling it, a caller asking for the rejected list while the screen is already on top would see nothing change. There is no need to rebuild anything there, so I only move the pager. onCreate tolerates a layout without a pager, and onNewIntent makes the same allowance.

Rotation deserves a thought, since the launching intent is still there when the activity is recreated. ViewPager saves and restores its own current page as part of the view state, and that restore happens after onCreate. The tab from the intent therefore decides only the first showing, and a user who has since swiped elsewhere keeps their page. Saving the position a second time in the activity would duplicate that, so I leave it out.

Existing callers should notice only the refresh behaviour. A plain Intent for this class carries no tab, so getIntExtra returns the fallback and the received list shows first, as today. The broadcast needs no new content either. The private method's signature changes, but both of its calls are in this class and are updated together.

A test should pin down a few things with Robolectric, which the project already uses for this activity. Built with no extra, the pager sits at 0; built with newIntent for each of the three constants, it sits at that position; with -1 or 7, it sits at 0. After moving to 1 and delivering the refresh action, the current item should still be 1 and the TabLayout's selected position should agree. Finally, onNewIntent with a tab should move the pager, and without one should leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows PKs addressed to the user in three tabs, each a PkToMeFragment: received, rejected by me
  * and rejected. The toolbar's menu item opens CreatePkActivity. A broadcast receiver registered in
- * onCreate for refreshAction rebuilds the whole pager when that action arrives, and onDestroy
- * unregisters it.
+ * onCreate for refreshAction rebuilds the whole pager when that action arrives, keeping the tab the
+ * user is on, and onDestroy unregisters it. Other screens can open a particular tab with newIntent;
+ * any other launch starts on the received tab.
  */
 package com.dallevo.wiiwork.ui.activity.pk;
 
@@ -30,6 +31,30 @@
      * exact action string to trigger a refresh.
      */
     public static String refreshAction="PkToMeActivity";
+
+    /**
+     * Tab positions for newIntent. They must match the order in which setupViewPager adds the
+     * fragments.
+     */
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_REJECTED_BY_ME = 1;
+    public static final int TAB_REJECTED = 2;
+
+    /**
+     * Intent extra holding the tab to show; written by newIntent and read by requestedTab.
+     */
+    private static final String EXTRA_TAB = "PkToMeActivity.tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. If the
+     * screen is already open and gets reused, it switches to that tab. A position that does not
+     * exist is ignored.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PkToMeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private Context context;
     private Toolbar toolbar;
@@ -81,16 +106,21 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         // Tabs and pages are only set up when the layout has a pager.
         if (viewPager != null) {
-            setupViewPager(viewPager);
+            // After a recreation the pager restores its own page later on, so the intent only
+            // decides which tab is shown first.
+            setupViewPager(viewPager, requestedTab(getIntent(), TAB_RECEIVED));
         }
     }
 
 
     /**
      * Every call builds a new adapter and new fragments, which is how a refresh broadcast reloads
-     * all three tabs. Each fragment gets its own page key and the same "-1" reward type.
-     */
-    private void setupViewPager(final ViewPager viewPager) {
+     * all three tabs. Each fragment gets its own page key and the same "-1" reward type. The order
+     * of the fragments must match the TAB_ constants.
+     *
+     * A new adapter puts the pager back on its first page, so the tab to show has to be passed in.
+     */
+    private void setupViewPager(final ViewPager viewPager, int tab) {
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(),this);
         pagerAdapter.addFragment(new PkToMeFragment().newInstanceWithRewardType("Page1","-1"), "我收到的");
         pagerAdapter.addFragment(new PkToMeFragment().newInstanceWithRewardType("Page2","-1"), "我拒绝的");
@@ -98,7 +128,23 @@
         viewPager.setAdapter(pagerAdapter);
         // Tab titles come from the adapter, in the order the fragments were added.
         tabLayout.setupWithViewPager(viewPager);
-    }
+        // The tab layout follows the pager from here on, so this also moves the highlighted tab.
+        // No scrolling animation: a refresh should not slide across from the first page.
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or fallback when it names none or one that does not
+     * exist.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_RECEIVED || tab > TAB_REJECTED) {
+            return fallback;
+        }
+        return tab;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -111,6 +157,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Called when an already open screen is reused for another launch. The lists stay as they are;
+     * only the tab changes, and an intent without a tab leaves the user where they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()), false);
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -129,7 +187,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            setupViewPager(viewPager);
+            // The current tab is read before the rebuild resets it, so the user stays in place.
+            setupViewPager(viewPager, viewPager.getCurrentItem());
         }
     }
 
